The numbered log series only stays correct if its files are exactly 1..N with no gaps. When the file count is lowered, files numbered above the new count stay on disk forever and are never written or rotated. A gap left by a deleted file makes the next rotation drop the oldest file even though a slot is free. Failed renames during rotation go unnoticed, and the next rename can replace a file that never moved.

On its first write, a channel should bring the series back into order: keep the newest files up to the configured count, close any gaps and keep the age order. Rotation should stop rather than overwrite when a rename fails.

Today the series is described only by what getFileObject builds: the base name followed by an index, with no separator. getLatestFileEntry scans from mMaxNumberOfFiles down to 1 and takes the first index that exists. Its own comment says the series must be numbered without gaps from 1, but nothing enforces that. The file count can also change between runs, because it comes from Properties, so the directory may hold files that the current configuration never looks at.

Here is the first concrete case. A previous configuration used five files, and the series is now set to three, with logFile1 to logFile5 on disk. The scan starts at 3, finds logFile3 and never looks higher. When logFile3 fills up, getNextFile deletes logFile1, renames 2 to 1 and 3 to 2, and returns logFile3. logFile4 and logFile5 hold the newest records of the old run, and they sit there permanently. They are never rotated away, and the series ends up holding older data than the files it ignores.

The second case is a gap. Suppose only logFile1 and logFile3 exist and the count is 3. The scan finds logFile3. When it is full, getNextFile deletes logFile1, tries to rename the missing logFile2 (which silently fails), renames logFile3 to logFile2 and returns logFile3. The series has lost its oldest file although it had a free slot, so it now keeps two files' worth of history where three were allowed.

The third weakness is in the rotation loop itself. The comment already admits that rename results are not checked. On Android's file systems a rename normally replaces an existing target. Say renaming logFile2 to logFile1 fails, so logFile2 stays. The next step, logFile3 to logFile2, probably replaces it, and that older file is gone without any trace in logcat. The failure is worse than the missing log line suggests, because it destroys data.

I want one routine that puts the series in order from what is actually on disk, not from what the scan assumes. I will call it normalizeSeries. It lists the parent directory and picks out the names that belong to the series, sorted by index. Lower numbers hold older records, so when there are more files than mMaxNumberOfFiles it deletes the lowest-numbered ones first. It then renumbers the rest from 1 upward in ascending order. For the first case this deletes logFile1 and logFile2 and turns 3, 4 and 5 into 1, 2 and 3. The newest records are kept, and the following writes go to logFile3 while it has room. For the second case it renames logFile3 to logFile2. The next full file then makes getNextFile(2) hand out logFile3, because 2 is below the count, and nothing is deleted.

Renumbering in ascending order is safe. The j-th smallest of distinct positive indices is at least j. Any earlier file that occupied slot j has already moved down before file j needs that slot. Even so, I check that the target does not exist before each rename. If it does exist, or if a delete or rename fails, the routine logs a warning and returns without marking the series as done. It never overwrites anything, and it tries again on the next write.

When this runs matters. The series lock taken in both doPublish methods already covers choosing, rotating, creating and appending, so normalizeSeries belongs inside that block, just before getFileToWrite. An instance field records that the series is in order, so the directory is listed once per instance and not on every record. Rotation clears that flag when it hits a failed rename, so the next write repairs the series. I thought about running it in the constructor instead. But that would do directory work without the shared lock, while another channel instance on the same series might be writing. Doing it under the lock on the first write avoids that, and the lock map already exists for this purpose.

Matching names needs care, because getFileObject gives no separator. A file belongs to the series only when its name starts with mFileName and the rest is non-empty, made only of the ASCII digits 0 to 9, and has no leading zero. That is exactly what StringBuilder.append(count) produces for a positive int. I compare characters against '0' and '9' rather than using Character.isDigit, which would accept non-ASCII digits that append never writes. An all-digit suffix too large for an int throws NumberFormatException from Integer.valueOf, and I skip it, since this channel cannot have written it. Directories are skipped through isFile. If listFiles returns null, the result is an empty map and nothing happens.

One edge case I accept: the base name can be a prefix of another series' name. With logFile and logFile1 as two base names in the same directory, logFile12 would be taken as index 12 of logFile. Before, such a stray file was only ever seen when its index fell within the count. Now it can be renumbered or deleted. An empty trimmed file name, which setFileName accepts, has the same problem in a worse form: every all-digit file name in the directory would match. Both setups already collide under the present naming, so I leave them as they are rather than invent a separator, which would change the names of files that existing installs already have.

In getNextFile, the rotation loop now skips indices that do not exist, where the old code issued a harmless failing rename. That skip matters, because a failed rename now ends the loop, and a missing file must not count as a failure. When a rename of an existing file fails, the loop stops, logs the paths, and clears the normalized flag. The function still returns the highest index as before.

Take logFile1 to logFile3, all full, with 2 to 1 failing. Under the present lines, logFile2 is overwritten by logFile3 and the record goes into a fresh logFile3. Under the new lines, logFile2 and logFile3 both survive. The record is appended to the full logFile3 and exceeds the limit once. On the next write normalization renames 2 to 1 and 3 to 2, if the file system allows it. Going over the size limit by one record is a better failure than losing a file. A failed delete of logFile1 is now logged too; otherwise it behaves as before.

The size logic stays as it is. getFileToWrite still compares the latest file's length with mMaxFileSize, and a record exactly equal to the remaining space still goes into the current file. The batch writer's metered stream still starts from file.length(). Normalization runs before getFileToWrite, so once it has succeeded the latest-entry scan sees a series numbered from 1. I reword the scan's comment to say the normalization establishes that.

A few comments become false and need mending. The class description gets a sentence about the cleanup on first write. The lock comment in the single-record doPublish names the new step. The rotation comment must stop saying that rename results are not checked. The new imports are SortedMap and TreeMap from java.util.

Tests should create the files by hand in a temporary directory. First, five files with count 3: after one publish, exactly logFile1 to logFile3 exist and hold the former 3 to 5 contents plus the new record at the end of the last one. Second, files 1 and 3 with count 3: after one publish, files 1 and 2 exist, and when 2 fills the next record creates logFile3 without deleting logFile1. Third, names like logFile01, logFileX, a directory called logFile4, and a suffix beyond the int range must all survive untouched. Fourth, a series that is already clean must keep its files and contents exactly as a second instance sees them.

@@ -5,6 +5,8 @@
  * still has room; otherwise getNextFile supplies the next index, or, once the count is reached,
  * deletes file 1 and shifts the rest down. Writes to one series are serialized on a shared lock
  * keyed by the path of its file 1, and I/O failures are logged to logcat rather than thrown.
+ * Before its first write, each channel brings the series in line with the configured count: the
+ * oldest files beyond the count are deleted and the rest are renumbered from 1 without gaps.
  */
 package com.sylatix.wallet.services.infrastructure.logging;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class FileChannel extends Channel {
     private static final String TAG = "FileChannel";
@@ -77,6 +81,13 @@
      * removed.
      */
     private static Map<String, Object> sLocks = new HashMap<String, Object>();
+
+    /**
+     * Whether this instance has already brought the series in line with the configured count and
+     * numbering. Cleared again when a rotation cannot rename a file. Only read or written while
+     * holding the series lock.
+     */
+    private boolean mSeriesNormalized = false;
 
     /**
      * Class constructor.
@@ -263,9 +274,10 @@
                 throw new IllegalStateException("Can not write in to the file :Record size is greater then the file size.");
             }
 
-            // The lock for the whole series is taken first; it then covers choosing or rotating
-            // the file, creating that file and appending to it.
+            // The lock for the whole series is taken first; it then covers bringing the series in
+            // order, choosing or rotating the file, creating that file and appending to it.
             synchronized (getLock(getFileObject(1).getAbsolutePath())) {
+                normalizeSeries();
                 File file = getFileToWrite(recordLength);
                 if (!file.exists()) {
                     file.createNewFile();
@@ -330,6 +342,8 @@
                 }
 
                 synchronized (getLock(getFileObject(1).getAbsolutePath())) {
+                    // The series is put in order under the lock before the file is chosen.
+                    normalizeSeries();
                     File file = getFileToWrite(msg.length);
                     if(!file.exists()) {
                         file.createNewFile();
@@ -489,19 +503,31 @@
         }
 
         // The first file is deleted.
-        getFileObject(1).delete();
+        final File firstFile = getFileObject(1);
+        if (!firstFile.delete() && firstFile.exists()) {
+            Log.w(TAG, "getNextFile() could not delete " + firstFile.getAbsolutePath());
+        }
         // With a single file, deleting file 1 empties the series and the same name is reused as a
         // fresh file.
         if(mMaxNumberOfFiles == 1) {
-            return getFileObject(1);
+            return firstFile;
         } else {
             // Example with three files and current index 3: file 1 was deleted, 2 is renamed to 1
             // and 3 to 2, and the freed index 3 is returned, so lower numbers hold older records.
-            // Rename results are not checked.
+            // Missing indices are skipped. A failed rename stops the shift, so the next rename
+            // cannot replace a file that did not move; the series is then put in order again on
+            // the next write, and this record is appended to the highest file.
             for(int i = 2; i <= currentFileIndex; i++) {
                 File file = getFileObject(i);
+                if (!file.exists()) {
+                    continue;
+                }
                 File targetFile = getFileObject(i - 1);
-                file.renameTo(targetFile);
+                if (!file.renameTo(targetFile)) {
+                    Log.w(TAG, "getNextFile() could not rename " + file.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+                    mSeriesNormalized = false;
+                    break;
+                }
             }
 
             return getFileObject(mMaxNumberOfFiles);
@@ -516,8 +542,8 @@
     private FileEntry getLatestFileEntry() {
         File file;
         // Scans from the highest allowed index down and returns the first file that exists, so the
-        // series must be numbered without gaps from 1. With no files at all, index 1 is returned
-        // without being created.
+        // series must be numbered without gaps from 1, which normalizeSeries establishes before
+        // the file is chosen. With no files at all, index 1 is returned without being created.
         for (int i = mMaxNumberOfFiles; i >= 1; i--) {
             file = getFileObject(i);
             if (file.exists()) {
@@ -527,6 +553,94 @@
 
         file = getFileObject(1);
         return new FileEntry(1, file);
+    }
+
+    /**
+     * Brings the files of the series in line with the configured count: the oldest files beyond
+     * the count are deleted and the rest are renumbered from 1 without gaps, keeping their order.
+     * It runs once per instance under the series lock, and again after a rotation that could not
+     * rename a file. On a failed delete or rename it stops without overwriting anything and tries
+     * again on the next write.
+     */
+    private void normalizeSeries() {
+        if (mSeriesNormalized) {
+            return;
+        }
+
+        final SortedMap<Integer, File> existing = listSeriesFiles();
+        int excess = existing.size() - mMaxNumberOfFiles;
+        int targetIndex = 1;
+        for (Map.Entry<Integer, File> entry : existing.entrySet()) {
+            final File file = entry.getValue();
+            if (excess > 0) {
+                // Lower numbers hold older records, so the oldest files go first.
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "normalizeSeries() could not delete " + file.getAbsolutePath());
+                    return;
+                }
+                excess--;
+                continue;
+            }
+
+            // Renaming in ascending order only moves files down into slots already freed.
+            if (entry.getKey().intValue() != targetIndex) {
+                final File targetFile = getFileObject(targetIndex);
+                if (targetFile.exists() || !file.renameTo(targetFile)) {
+                    Log.w(TAG, "normalizeSeries() could not rename " + file.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+                    return;
+                }
+            }
+            targetIndex++;
+        }
+
+        mSeriesNormalized = true;
+    }
+
+    /**
+     * Lists the files in the parent directory that belong to the series, keyed and sorted by
+     * index. A name belongs to the series when it is the base name followed only by the decimal
+     * digits of a positive index without leading zeros, the way getFileObject builds it.
+     *
+     * @return The files of the series by index; empty if the directory cannot be listed.
+     */
+    private SortedMap<Integer, File> listSeriesFiles() {
+        final SortedMap<Integer, File> files = new TreeMap<Integer, File>();
+        final File[] children = new File(mParentDirectoryPath).listFiles();
+        if (children == null) {
+            return files;
+        }
+
+        for (File child : children) {
+            final String name = child.getName();
+            if (!child.isFile() || !name.startsWith(mFileName)) {
+                continue;
+            }
+
+            final String suffix = name.substring(mFileName.length());
+            if (suffix.length() == 0 || suffix.charAt(0) == '0') {
+                continue;
+            }
+
+            boolean digitsOnly = true;
+            for (int i = 0; i < suffix.length(); i++) {
+                final char c = suffix.charAt(i);
+                if (c < '0' || c > '9') {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (!digitsOnly) {
+                continue;
+            }
+
+            try {
+                files.put(Integer.valueOf(suffix), child);
+            } catch (NumberFormatException nfe) {
+                // An index too large for an int cannot have been written by this channel.
+            }
+        }
+
+        return files;
     }
 
     /**
